The mode spinner listener repeats the same fourteen-line routine five times: record the mode, prepare the calculator, refresh the mode, assign eight spinner adapters, bind the calculate click. Only the option refresh, four adapters and the click listener class actually differ between positions. Because of this, the per-mode adapter layout is hard to read at a glance, and any change to the shared spinners would have to be repeated in five places. I want the mode switch restructured so each position states only what is specific to it. Every position must behave exactly as it does today.

Today onItemSelected first stores the picked item in selectedTag, then switches on the position. Each of the five cases runs the same sequence. It writes the index into selectedMode and calls Amplifier_Calculation22.prepareForModeChange. It then calls the matching updateModeAOptionN. After that it sets adapters on fifthUnitSpinner2, firstUnitSpinner, secondUnitSpinner and thirdUnitSpinner, and on secondResultUnitSpinner and the three choice spinners. It ends by installing one of the AmplifierModeAButtonNClickListener classes on hiddenClickTarget.

Most of that is identical across the five cases. The last four adapter assignments always use adapterC. The mode write and the prepare call always come together, in that order. The parts that vary are the updateModeAOption method, the four adapters on the first four unit spinners, and the click listener class. That is three varying things buried in fourteen lines per case.

The cost shows in the comments already in the method. They point out that positions 0 and 1 share one layout, that 2 and 3 share another, that 4 is the odd one out, and that adapterC is constant. Someone had to note these facts because the code hides them. If a sixth spinner ever needed an adapter, or the result spinner's adapter changed, five copies would have to stay in step. Missing one would leave a single mode quietly wrong.

My plan is to pull out two private helpers. The first, beginModeChange(int), writes selectedMode and then calls prepareForModeChange. The second, applyUnitAdapters, takes the four adapters that vary, puts them on the first four unit spinners in the current order, and then puts adapterC on the result spinner and the three choice spinners. Each case then reads as four statements: begin, refresh the option, apply the layout, and bind the click listener.

I considered going further and driving the whole switch from a table indexed by position. The option refresh is a different static method per mode, though. The click listener is also a different class per mode, each tied to a specific updateModeAOption call on the other side. A table would need either reflection or a functional interface for each of those, which would be heavier than the duplication it removes. A switch with compact cases keeps the one-to-one pairing of position, update method and listener class readable. It also keeps the default of doing nothing for positions past 4.

Order matters here. Today the mode index is written before prepareForModeChange and before updateModeAOptionN. The option refresh runs before any adapter is swapped, and the click listener is bound last. The helpers keep exactly that order.

beginModeChange runs first, so selectedMode is set before prepare. The update call follows it directly in the case. applyUnitAdapters comes next, and setOnClickListener stays the final statement of each case.

Inside applyUnitAdapters the eight setAdapter calls keep today's order: fifth, first, second, third, then the result spinner and choice spinners one to three. If setting an adapter fires selection callbacks on those spinners, they fire in the same sequence as before.

For the parameter type I use android.widget.SpinnerAdapter. That is what the spinner setAdapter method accepts, so whatever type UnitAdapterSetup declares for adapterA, adapterB and adapterC must already be assignable to it. This needs one new import. The helpers are private, so nothing outside the class sees them.

The listener field and the constructor stay as they are. The click listeners reach the calculator through outerListener.listener.calculator, and AmplifierModeChangeListener constructs this class with a UnitAdapterSetup. Neither of those paths changes.

Some concrete cases. At position 2, the current lines set selectedMode to 2, call prepare and updateModeAOption2, and assign adapterB, adapterA, adapterB, adapterA to fifth, first, second and third. They then put adapterC on the remaining four and bind AmplifierModeAButton3ClickListener. The new case calls beginModeChange(2), then updateModeAOption2, then applyUnitAdapters(adapterB, adapterA, adapterB, adapterA), then the same binding, with the same effects in the same order.

At position 4 the layout becomes applyUnitAdapters(adapterC, adapterA, adapterA, adapterA). That matches today's adapterC on fifthUnitSpinner2 and adapterA on the other three. At position 7 no case matches, so only selectedTag changes, exactly as now.

Edge cases are few. Writing the int parameter into selectedMode assumes the field is an int or something wider. It is assigned bare integer literals today, so it is probably declared int. onNothingSelected stays empty.

The comments need care. The ones explaining why the index is written before prepare, and why adapterC is constant, move onto the helpers. The comment about the click listener replacing any earlier one stays at the first binding. The notes on which positions share a layout stay beside the cases, where they still describe the arguments.

A test should drive onItemSelected for positions 0 to 4 with a mocked calculator. For each position it should check the exact adapter on each of the eight spinners, the selectedMode value, and the class of the listener on hiddenClickTarget. It should also check that prepareForModeChange runs before updateModeAOptionN. Finally, position 5 should leave every adapter, the mode and the binding untouched while still updating selectedTag.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public class AmplifierModeSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -34,90 +35,71 @@
         // Each mode swaps the unit adapters and rebinds the calculate action
         switch (i) {
             case 0:
-                // The index is written before prepareForModeChange and updateModeAOption0 run, so
-                // both see the new value on the calculator.
-                listener.calculator.selectedMode = 0;
-                Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+                beginModeChange(0);
                 Amplifier_Calculation22.updateModeAOption0(listener.calculator);
                 // Positions 0 and 1 use the same adapters: adapterA for the fifth and first unit
                 // spinners, adapterB for the second and third.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterA);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterB);
-                // adapterC goes to the result spinner and the three choice spinners in all five
-                // cases, so changes per mode are confined to the first four spinners.
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                applyUnitAdapters(listener.adapterA, listener.adapterA, listener.adapterB, listener.adapterB);
                 // Replaces any click listener left by a previous selection, because a view keeps
                 // only one; the new listener gets this so it can reach the calculator via
                 // listener.
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeAButton1ClickListener(this));
                 break;
             case 1:
-                listener.calculator.selectedMode = 1;
-                Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+                beginModeChange(1);
                 Amplifier_Calculation22.updateModeAOption1(listener.calculator);
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterA);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                applyUnitAdapters(listener.adapterA, listener.adapterA, listener.adapterB, listener.adapterB);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeAButton2ClickListener(this));
                 break;
             case 2:
-                listener.calculator.selectedMode = 2;
-                Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+                beginModeChange(2);
                 Amplifier_Calculation22.updateModeAOption2(listener.calculator);
                 // For positions 2 and 3, fifthUnitSpinner2 and secondUnitSpinner take adapterB,
                 // and firstUnitSpinner and thirdUnitSpinner take adapterA.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterB);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                applyUnitAdapters(listener.adapterB, listener.adapterA, listener.adapterB, listener.adapterA);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeAButton3ClickListener(this));
                 break;
             case 3:
-                listener.calculator.selectedMode = 3;
-                Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+                beginModeChange(3);
                 Amplifier_Calculation22.updateModeAOption3(listener.calculator);
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterB);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                applyUnitAdapters(listener.adapterB, listener.adapterA, listener.adapterB, listener.adapterA);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeAButton4ClickListener(this));
                 break;
             case 4:
-                listener.calculator.selectedMode = 4;
-                Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+                beginModeChange(4);
                 Amplifier_Calculation22.updateModeAOption4(listener.calculator);
                 // Position 4 alone puts adapterC on fifthUnitSpinner2, and sets adapterA on all
                 // three of the first, second and third unit spinners.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterC);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                applyUnitAdapters(listener.adapterC, listener.adapterA, listener.adapterA, listener.adapterA);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeAButton5ClickListener(this));
                 break;
         }
 
+    }
+
+    /**
+     * Writes the new mode index before prepareForModeChange runs, so both it and the
+     * updateModeAOption call that follows see the new value on the calculator.
+     */
+    private void beginModeChange(int mode) {
+        listener.calculator.selectedMode = mode;
+        Amplifier_Calculation22.prepareForModeChange(listener.calculator);
+    }
+
+    /**
+     * Sets the per-mode adapters on the fifth, first, second and third unit spinners, in that
+     * order. adapterC then goes to the result spinner and the three choice spinners in all five
+     * modes, so changes per mode are confined to the first four spinners.
+     */
+    private void applyUnitAdapters(SpinnerAdapter fifth, SpinnerAdapter first, SpinnerAdapter second, SpinnerAdapter third) {
+        listener.calculator.fifthUnitSpinner2.setAdapter(fifth);
+        listener.calculator.firstUnitSpinner.setAdapter(first);
+        listener.calculator.secondUnitSpinner.setAdapter(second);
+        listener.calculator.thirdUnitSpinner.setAdapter(third);
+        listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
+        listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
+        listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
+        listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
     }
 
     /**
